Picking a radio button in the environment settings panel switches servers at once. The login data and local database are then wiped and every process of the app is killed, with no chance to back out. A mis-tap is enough to lose the session and local data. Once a switch has started, the other buttons also stay live and can start a second switch. Choosing an environment should first ask for confirmation. Cancelling should leave the server type and the checked button as they were. After a confirmed switch, no further choice should be possible while the app exits.

Today `onEnviromentChecked` reacts to every `isChecked == true` it sees. It calls `setServerType` on the aurora engine with the application context, then on the app's `NetworkEngine` with a callback. That callback calls `showSwitchTipAndExit`, which shows a toast and two seconds later runs `clearAndRestart`. That method clears the login info and the database on a pool thread, stops the engine and kills every process of the app. Everything from the tap to the kill happens without a single question to the user. For a panel whose only effect is destructive, that is the weak point.

There is a second gap. Nothing marks a switch as under way. During the two seconds of toast, and for however long the engine takes to call back, the other two radio buttons still respond. Each tap starts another pair of `setServerType` calls and another exit chain. The engines can end up with a type different from the one the toast announced, depending on which callback lands first.

The code also repeats the same aurora-then-app-engine pair three times. The only differences are the number 1, 2 or 3 and the environment name. Adding a confirmation step to each of the three branches would triple that duplication. So I first reduce each button to a server type and a name. After that, a single path asks, sets and exits.

The wanted behaviour is this. Checking a different button opens a dialog that says what will happen: the login info and local data are cleared and the app exits. If the user confirms, the buttons are locked and the switch runs as today. If the user cancels, with the negative button, back or a tap outside, the radio selection goes back to what it was and no engine is touched.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners, in the anonymous-class style the file already uses for its `Runnable` and callbacks. The context is `button.getContext()`, the same one the current code passes to the app's engine and the toast. A dialog needs a window token, and a float panel is probably hosted inside an activity, so that context should be able to show one. This still has to be checked on a device. The negative button only dismisses and does not cancel, so `restoreSelection` is reached exactly once, from either the negative click or `OnCancelListener`, never both.

To restore the selection I need to know which button was checked when the panel opened. `onCreate2` already switches on `getServerType()` for 1, 2 and 3. I record the matching button there in a new field `mCurrentButton`, which stays null for any other type. Restoring unchecks the chosen button and, if `mCurrentButton` is set, checks it again. I uncheck first on purpose. If the buttons sit in a RadioGroup, checking the old one would uncheck the new one anyway. If they do not, the explicit uncheck is needed. Doing it first works in both layouts.

Restoring fires the checked-change listener again, so the entry guard has to absorb it. The uncheck arrives with `isChecked == false` and returns at once, as today. The re-check arrives for `mCurrentButton` itself, so I add `button == mCurrentButton` to the early return. That guard also turns a programmatic re-check of the environment already in use into a no-op. I could detach and reattach the three listeners around the restore instead. The guard is shorter, though, and it keeps the existing comment in `onCreate2`, about attaching listeners after the initial check, accurate without more machinery.

Locking uses a `mSwitching` flag and disables the three buttons. `switchServerType` sets the flag, moves `mCurrentButton` to the confirmed button and disables the buttons. Only then does it make the two `setServerType` calls in the same order and with the same arguments as today. The callback still goes to `showSwitchTipAndExit` with the same environment name, so the toast text, the two-second delay and the clear-and-kill sequence stay the same. `onEnviromentChecked` also returns early when `mSwitching` is set. That covers any check change that slips through, for example a programmatic one, even with the buttons disabled.

The mapping helpers are small. `serverTypeOf` returns 1, 2 or 3 for the three bound buttons and 0 for anything else, and `onEnviromentChecked` ignores 0. `envNameOf` returns "测试环境", "预发布环境" and "正式环境", the same strings the three branches pass today. Its default arm covers 3, because only 1 to 3 ever reach it.

One edge case is the server type being outside 1 to 3 when the panel opens. Then no button is checked and `mCurrentButton` is null. A cancel then just unchecks the chosen button and leaves all three unchecked, which matches the state the panel opened in. A confirm works as usual.

Another edge case is the app's engine never calling back. The buttons then stay disabled and nothing else happens. Under the present code, that case already leaves the user with no feedback. Now at least the panel shows that a switch was accepted. Closing and reopening the panel creates a fresh instance with the flag cleared, so the developer is not stuck. I do not add a timeout, because that would mean guessing how long the engine may take.

Take an example where the server type is 3 when the panel opens and the user taps the test button. Today the aurora engine and the app's engine both get type 1 immediately. After the callback the toast reads "您已经选择切换到测试环境，即将退出应用...", and two seconds later the data is cleared and the processes are killed. With the change, a dialog asks "切换到测试环境将清除登录信息和本地数据，并退出应用，是否继续？". On "取消" the test button is unchecked, the production button is checked again, neither engine is called and the panel stays usable. On "切换" all three buttons are disabled, both engines get type 1, and the same toast and exit follow.

In a second example, during that exit the user taps the pre-release button quickly. Today that would set type 2 on both engines and queue a second exit chain. Now the tap is ignored because the button is disabled, and even a programmatic check stops at the `mSwitching` guard.

The class comment at the top says that selecting a button sets the server type, and the method comment describes the old flow. Both become false, so I rewrite them to describe the confirmation, the restore and the lock. A test should cover several points. Cancelling by the negative button and by back leaves `getServerType()` unchanged and re-checks the original button. Confirming calls both engines once with the right type. A second check after confirming calls nothing. A type outside 1 to 3 still yields a working confirm path.

@@ -1,13 +1,17 @@
 /*
- * Lets a developer pick the test, pre-release or production server. Selecting a radio button sets
- * the server type on two network engines. When the app's engine confirms the change, a toast
+ * Lets a developer pick the test, pre-release or production server. Selecting a radio button asks
+ * for confirmation first; cancelling puts the previous selection back and changes nothing. Once
+ * confirmed, the buttons are locked and the server type is set on two network engines. When the
+ * app's engine confirms the change, a toast
  * announces the switch. Two seconds later, the login data and database are cleared on a background
  * job, the engine is stopped, and every process of this app is killed, the calling one last.
  */
 package com.tencent.mtgp.dev;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 
     @BindView(R.id.enviroment_work)
     RadioButton mEnviromentWork;
+
+    // The button matching the server type in use when the panel opened, or null when the type is
+    // not one of the three; it becomes the chosen button once a switch is confirmed.
+    private RadioButton mCurrentButton;
+
+    // Set once a switch is confirmed; the app is about to exit, so no further choice counts.
+    private boolean mSwitching;
 
     public EnviromentSetting(Context context) {
         super(context);
@@ -59,12 +70,15 @@
         switch (NetworkEngine.getInstance().getServerType()) {
             case 1:
                 mEnviromentTest.setChecked(true);
+                mCurrentButton = mEnviromentTest;
                 break;
             case 2:
                 mEnviromentPre.setChecked(true);
+                mCurrentButton = mEnviromentPre;
                 break;
             case 3:
                 mEnviromentWork.setChecked(true);
+                mCurrentButton = mEnviromentWork;
                 break;
         }
         // Listeners are attached only after the initial check, so showing the current type does
@@ -83,45 +97,109 @@
 
     /**
      * Radio buttons report both the newly checked button and the unchecked one, so only the
-     * checked one acts. The aurora engine gets the type with the application context and no
-     * callback. The exit flow waits only on the callback from the app's engine.
+     * checked one acts. Checking the button already in use, or any button once a switch is
+     * confirmed, does nothing. Otherwise the switch waits for the user to confirm it.
      */
     private void onEnviromentChecked(RadioButton button, boolean isChecked) {
-        if (!isChecked) {
+        if (!isChecked || mSwitching || button == mCurrentButton) {
             return;
         }
+        int serverType = serverTypeOf(button);
+        if (serverType == 0) {
+            return;
+        }
+        confirmSwitch(button, serverType, envNameOf(serverType));
+    }
+
+    private int serverTypeOf(RadioButton button) {
+        if (button == mEnviromentTest) {
+            return 1;
+        } else if (button == mEnviromentPre) {
+            return 2;
+        } else if (button == mEnviromentWork) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Only called with 1, 2 or 3.
+    private String envNameOf(int serverType) {
+        switch (serverType) {
+            case 1:
+                return "测试环境";
+            case 2:
+                return "预发布环境";
+            default:
+                return "正式环境";
+        }
+    }
+
+    /**
+     * Switching clears the login data and the database and exits, so it is only done after the
+     * user agrees. The negative button and back or outside touch all put the selection back.
+     */
+    private void confirmSwitch(final RadioButton button, final int serverType, final String envName) {
         final Context context = button.getContext();
-        if (button == mEnviromentTest) {
-            com.tencent.aurora.network.NetworkEngine.getInstance(context).setServerType(context.getApplicationContext(), 1);
-            NetworkEngine.getInstance().setServerType(context, 1,
-                    new NetworkAgent.SetServerTypeCallbak() {
-                        @Override
-                        public void onServerTypeSet() {
-                            showSwitchTipAndExit("测试环境", context);
-                        }
-                    });
-        } else if (button == mEnviromentPre) {
-            com.tencent.aurora.network.NetworkEngine.getInstance(context).setServerType(context.getApplicationContext(), 2);
-
-            NetworkEngine.getInstance().setServerType(context, 2,
-                    new NetworkAgent.SetServerTypeCallbak() {
-                        @Override
-                        public void onServerTypeSet() {
-                            showSwitchTipAndExit("预发布环境", context);
-                        }
-                    }
-            );
-        } else if (button == mEnviromentWork) {
-            com.tencent.aurora.network.NetworkEngine.getInstance(context).setServerType(context.getApplicationContext(), 3);
-
-            NetworkEngine.getInstance().setServerType(context, 3,
-                    new NetworkAgent.SetServerTypeCallbak() {
-                        @Override
-                        public void onServerTypeSet() {
-                            showSwitchTipAndExit("正式环境", context);
-                        }
-                    });
-        }
+        new AlertDialog.Builder(context)
+                .setTitle("切换环境")
+                .setMessage(String.format("切换到%s将清除登录信息和本地数据，并退出应用，是否继续？", envName))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServerType(context, button, serverType, envName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unchecks the chosen button first so this works with or without a RadioGroup. The listener
+     * ignores both changes: one is an uncheck, the other re-checks the button already in use.
+     */
+    private void restoreSelection(RadioButton chosen) {
+        chosen.setChecked(false);
+        if (mCurrentButton != null) {
+            mCurrentButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Locks the buttons, then sets the type. The aurora engine gets the type with the application
+     * context and no callback. The exit flow waits only on the callback from the app's engine.
+     */
+    private void switchServerType(final Context context, RadioButton button, int serverType, final String envName) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        mCurrentButton = button;
+        setButtonsEnabled(false);
+        com.tencent.aurora.network.NetworkEngine.getInstance(context).setServerType(context.getApplicationContext(), serverType);
+        NetworkEngine.getInstance().setServerType(context, serverType,
+                new NetworkAgent.SetServerTypeCallbak() {
+                    @Override
+                    public void onServerTypeSet() {
+                        showSwitchTipAndExit(envName, context);
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mEnviromentTest.setEnabled(enabled);
+        mEnviromentPre.setEnabled(enabled);
+        mEnviromentWork.setEnabled(enabled);
     }
 
     /**
